When the main layout lacks required views, binding fails with an exception that names only the first missing view. Anyone fixing a broken or trimmed layout, or a test checking one, has to fix and rerun once per missing view. We want a public way to get every missing required view in one call, in bind's order, without catching an exception. Binding itself must behave exactly as it does now.

Today `bind` looks up `app_name`, `hint1`, `imageView`, `mute_media`, `permissions` and `settings` in nested ifs. It updates `missingId` before each lookup and stops at the first null. It then resolves that id through `getResources().getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. That is correct for binding, since an instance with a null field would be useless. But the whole report is one name. A view holding only `app_name`, which the tests already build, makes `bind` throw with the fully qualified name of `hint1`. The four views missing after it never show up.

I want a second public static entry point that runs the same checks without stopping and returns the resource names of every required view it fails to find, in `bind`'s order. I considered rewriting `bind` itself to collect everything and put the full list in the exception message. The tests already assert on that message for the `onlyAppName` case, and `MainActivity` depends on `bind` through `inflate`, so its text and its stop-at-first behaviour stay. A separate method that returns a list leaves existing callers untouched. It also lets a caller check a layout up front instead of parsing an exception string.

The new method keeps the six required ids in a local array in the same order as the nested lookups, and calls `ViewBindings.findChildViewById` for each one exactly as `bind` does. Both paths therefore agree on what counts as present. For each null it adds `view.getResources().getResourceName(id)` to an `ArrayList`, the same conversion `bind` uses for its message, so the names match the ones `bind` would report. The file needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes.

Taking the `onlyAppName` view as input: `bind` still throws naming `hint1`. The new method returns five entries, the resolved names of `hint1`, `imageView`, `mute_media`, `permissions` and `settings`, in that order. Given a fully inflated `activity_main` layout, it returns an empty list, and `bind` succeeds as before. Given a layout missing only `permissions`, `bind` names `permissions` and the list holds just that one name. So the first entry of a non-empty list is always the name `bind` would report, which is a useful invariant to assert.

One edge case is outside this method's scope. It says nothing about the root type, because `bind` casts to ScrollView only after every lookup succeeds. A layout with all six views but a different root gets an empty list yet still makes `bind` throw ClassCastException. I document that in the method's comment rather than mixing a type check into a list of missing ids. Tests should cover three things: the five-name result for `onlyAppName`, the empty result for a complete layout, and that the first name matches the view named in `bind`'s message.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -105,4 +108,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public static List<String> missingViewNames(View view)
+    {
+        // Checks every required id in the same order as bind but does not stop at the first
+        // absent one, so a broken layout can be diagnosed in one pass. An empty result means
+        // bind finds all views; it still needs a ScrollView root to succeed.
+        int[] requiredIds = {R.id.app_name, R.id.hint1, R.id.imageView, R.id.mute_media, R.id.permissions, R.id.settings};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds)
+        {
+            if (ViewBindings.findChildViewById(view, id) == null)
+            {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
